The language list shows which entries are chosen only by making a check marker visible or hiding it. Someone using a screen reader probably hears the language name and nothing about its state, so they cannot tell which languages are already picked, or whether a tap picked or dropped one.

Each row should present itself to accessibility services as something that can be checked, and report whether its language is currently selected. The state must still be right straight after a tap and when rows are reused while scrolling. What sighted users see, and how tapping works, should stay as it is.

Selection in this adapter has exactly one outward sign. At the end of binding, `ivSelected` gets visibility 0 when `selectedCodes` contains the item's code and 8 when it does not. Nothing in the binding or in the creation of the holder tells the accessibility framework about it. The row is a clickable view, so a screen reader can focus it, but its node carries no checkable or checked state unless the layout's root view supplies one, which is unlikely for a plain list row.

That matters because this is a multiple-choice list with a toggle on every row. From the click handling I know that tapping a selected language removes its code from `selectedCodes`, and that a further tap once three are chosen leads to a warning dialog. A user who cannot see the marker needs the state before tapping, otherwise they may drop a language they meant to keep, or run into the limit without knowing which rows to clear.

The simplest candidate is calling `setSelected` on the row view during binding. I decide against it for two reasons. Selected is also a drawable state, so any selector used by the row's background or text could change its look, and the visual side is meant to stay put. It is also a poorer description: the row is toggled independently of the others, which is what checkable and checked express. Putting a translated phrase into the content description is worse still, since it needs new strings and would replace the spoken language name.

So I attach a `View.AccessibilityDelegate` to each row. It calls the superclass first, so the default content of the node is still filled in, then marks the node checkable and sets checked. The platform delegate class is enough for this, with no extra library. It belongs next to the click listener in `onCreateViewHolder`, because both live as long as the holder and neither needs to be set again on each bind.

The delegate has to know which language its row shows. The holder is recycled, so capturing an item at creation time would be wrong, and looking it up by adapter position has its own trouble, since the position can be unavailable while the list is being updated. Instead binding stores the item on the holder in `boundItem`, overwriting whatever the previous bind left. The store is behind an `instanceof` test, which also skips the null holder that binding already tolerates. Before the first bind `boundItem` is null, and the delegate then reports unchecked.

I deliberately do not store a ready-made boolean. The click listener changes `selectedCodes` from outside, and whether it then rebinds the row or only adjusts the marker is something this code should not depend on. Asking the list each time the framework queries the row avoids stale answers. It also suits click events: `View.performClick` runs the listener first and sends the clicked event afterwards, so setting checked on the event as well gives the state after the tap. The membership test moves into `isLanguageSelected`, used by both the marker and the delegate, so what is drawn and what is spoken follow one rule.

Take `selectedCodes` holding only "en", with one row for "en" and one for "de". Today the markers get 0 and 8, while both nodes say checkable false and checked false, assuming an ordinary root view. With the delegate the markers still get 0 and 8, both nodes are checkable, and checked is true for "en" and false for "de". If the user taps "de" and the listener adds it, the clicked event carries checked true, and the next node query for that row agrees. With three other codes chosen, a tap on "de" should not add it, so the row keeps reporting unchecked, which is the truth.

Two things deserve a check on a device. `RecyclerView` installs its own item delegate when accessibility is enabled; current versions save the one already on the view and forward to it, but an old library version might behave differently. And if the marker image in the layout has a content description of its own, a screen reader could speak the state twice; that would be a matter for the layout rather than for this adapter.

A test should create a holder, bind it, and read the row's `AccessibilityNodeInfo`: checkable always, checked only when the code is present. The more valuable cases are the ones a simpler design gets wrong. One changes `selectedCodes` after binding without rebinding and expects the new answer. Another binds the same holder first to a selected language and then to an unselected one, and expects unchecked. Asserting the marker visibility alongside, 0 and 8 as before, pins down that the visual result has not moved.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over LanguageItem rows. Each row shows the language name and a check
  * marker when the item's code is in selectedCodes. Each new holder gets a LanguageClickListener
- * that has access to the row view, this adapter and the holder. The language list sits behind a
+ * that has access to the row view, this adapter and the holder. Each row also tells accessibility
+ * services whether its language is selected. The language list sits behind a
  * lazy holder built from LanguagesSupplier(7), so it is only built on first access.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,12 +60,18 @@
         LanguageViewHolder holder = new LanguageViewHolder(itemView);
         // The listener is attached once per holder when it is created, not on each bind.
         holder.itemView.setOnClickListener(new LanguageClickListener(1, itemView, this, holder));
+        // Also once per holder: the delegate looks up the bound language whenever it is asked.
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(holder));
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageItem item = (LanguageItem) getItems().get(position);
+        if (holder instanceof LanguageViewHolder) {
+            // Overwritten on every bind, so a recycled holder never reports its previous language.
+            ((LanguageViewHolder) holder).boundItem = item;
+        }
         // A null holder is tolerated and simply leaves the row unbound.
         View itemView = holder != null ? holder.itemView : null;
         int langId = R.id.tv_lang;
@@ -76,11 +85,54 @@
         if (ivSelected != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows take up no space for the
             // marker.
-            ivSelected.setVisibility(selectedCodes.contains(item.code) ? 0 : 8);
+            ivSelected.setVisibility(isLanguageSelected(item) ? 0 : 8);
+        }
+    }
+
+    /**
+     * The one rule for whether a language counts as selected, for the marker and for accessibility.
+     */
+    private boolean isLanguageSelected(LanguageItem item) {
+        return selectedCodes.contains(item.code);
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkable entry. The state is read from
+     * selectedCodes on each request, because the click listener changes that list directly.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LanguageViewHolder holder;
+
+        SelectionAccessibilityDelegate(LanguageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            LanguageItem item = holder.boundItem;
+            return item != null && isLanguageSelected(item);
         }
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The language this row currently shows, or null before the first bind.
+         */
+        private LanguageItem boundItem;
+
         public LanguageViewHolder(View view) {
             super(view);
         }
